Several of the mod's messages can be built in a state their own codec cannot carry. Sync, Plots and Butin send a single count for several parallel arrays. Mismatched lengths either shift every later field without any error, throw partway through encoding, or silently drop extra entries. Plots, Parole and Avis write strings with no bound, but the client reads them with tight limits (24, 32 or 96), so an over-long name only fails on the receiving side.

A message that cannot make the round trip should be refused where it is built, with a message naming the field. The bytes on the wire must not change.

Every record in this class pairs a writer and a reader that have to agree field by field. The reader usually trusts structure the writer never states. Sync is the clearest case. The writer sends `shafts.length` through method_10804 and then loops over each of shaftOre, pickTier and speedLvl using that array's own length. The reader reads n and fills all four arrays with exactly n entries. The comments already say all four arrays must have the same length, but nothing enforces it. The record accepts any arrays, and the codec serialises whatever it gets.

Here is a concrete case. Take a Sync with three shafts, three ore values, two pick tiers and three speed levels. The writer emits 3, three shaft ints, three ore doubles, the elevator fields, prestige, streak, two pick tiers, three speed levels, then pioche. The reader wants three pick tiers, so it takes the first speed level as the third pick tier. The two remaining speed levels and pioche fill the speed array, and pioche is read from boostFin's bytes. From there boostFin, kitPret, style and minePos are read from the wrong bytes. Nothing may fail on decode. The client just shows wrong numbers.

Plots and Butin fail differently. Their writers index noms, totaux and grades, or n and valeur, inside a loop bounded by `index.length` or `ids.length`. A shorter companion array throws ArrayIndexOutOfBoundsException in the middle of encoding. A longer one silently loses its tail, because the reader sizes everything from the one count. The class javadoc on Plots already calls them "Tableaux parallèles", so equal lengths are the intent, not "at least".

The string limits have a related gap. Plots writes names with method_10814, and Parole and Avis write all their strings that way too, so the server side accepts any length. The readers call method_10800 with 24 for plot names, 32, 32 and 96 for nom, role and cle, and 96 for each of the four Avis texts. A plot name of 30 characters, or a speaker name of 40, is sent without complaint and then rejected by the client's decoder. That happens far from the code that built the message, and probably costs the player the connection. Coffre, ActionButin, Ticket, Equipe and Butin's ids already pass the same bound to method_10788 and method_10800, so those are consistent. Revelation uses the unbounded pair on both sides, so it is also consistent.

I want each record to refuse, at construction, any state its codec cannot round-trip. Compact constructors are the natural place for this. Every Sync, Plots, Parole, Avis or Butin goes through one, whether a server caller builds it or the reader rebuilds it. The check then runs once, before the record exists, and the exception's stack points at the caller that assembled the bad data. That is much more useful than a failure inside Fabric's send path or on the client.

I considered two alternatives. One is checking inside the writer lambdas. That still fails late, during encoding, and it repeats the same logic in each writer. The other is changing the Sync format so each array carries its own count, the way Compagnie uses method_10806. That would fix the shifting at the root, but it changes the bytes that a client built against the current layout expects. The wire format has to stay as it is. Validating lengths keeps the format and removes the ambiguity.

Two small private static helpers on PeonNet do the work. memeLongueur compares one array's length to the expected count and throws IllegalArgumentException naming the record and field, for example "Sync.pickTier : 2 entrées au lieu de 3". borne compares a string's length to a maximum, for example "Parole.nom : 40 caractères, au plus 32". The messages are in French to match the mod's own naming. Both helpers are private to the outer class. The nested records can still call them, and nothing outside PeonNet gains a new entry point.

For the string bounds, I also want writer and reader to use one number, not two literals that could drift apart. Plots gets a NOM_MAX of 24. Parole gets NOM_MAX, ROLE_MAX and CLE_MAX of 32, 32 and 96. Avis gets a TEXTE_MAX of 96. All are private constants inside their records. The writers switch from method_10814 to method_10788 with those constants, the same call Coffre and Ticket already make, and the readers pass the same constants to method_10800. The encoding does not change: method_10814 is the bounded write with the default large limit, so only the limit check differs and the bytes are identical. Butin keeps its literal 48 on both sides, as it already has, and its constructor checks ids against that same 48.

The decode path deserves a check. The Sync, Plots and Butin readers always allocate their arrays with the one count they just read, so the lengths are equal by construction and the new checks pass. The string readers already enforce the same maxima, so any string they return fits the bound. A well-formed message therefore decodes exactly as before. The compact constructors add a few comparisons and nothing else.

The behaviour change for callers is what the task asks for. Today a Plots with extra names quietly sends the first `index.length` of them. Now it throws. Today a 40-character Parole speaker name reaches the client and fails there. Now the `new Parole(...)` call throws. Any server code that builds these messages from arbitrary text, such as player-chosen plot names, should probably be checked to make sure it trims or guards before construction. That belongs in those callers, not here. Callers that follow the documented shape see no difference. In that group I include the client sending Action or ActionButin, the screens sending empty-bodied opens, and the existing server sends.

Null is out of scope. A null array or string throws NullPointerException in the new checks, just as method_10814 or `.length` in the writers would have thrown before. I am not adding null handling.

The comments have to stay true. The Sync writer comments currently say the arrays "must" match, and that any other length "would shift every field". They should now say the constructor refuses a mismatch. The Plots and Butin javadocs say companion arrays need "at least" that many entries, and the Plots one says encoding throws otherwise. That is no longer the rule, so they will say the constructor guarantees equal lengths. The Parole javadoc names method_10814 and literal bounds, and the Avis javadoc a literal bound, and they will name the bounded write and shared constants instead.

Tests should pin down both sides. A Sync whose pickTier is one shorter than shafts must throw IllegalArgumentException naming pickTier. A Plots with one extra grade must throw, not encode. A Parole with a 33-character nom must throw, and one with exactly 32 must build and round-trip through CODEC unchanged. Encoding a valid Sync with three shafts before and after the change should produce identical bytes. The same goes for a Parole and an Avis with ordinary texts, which proves the move from method_10814 to method_10788 leaves the wire untouched. Decoding each of those byte sequences must return records whose arrays and strings compare equal to the originals.

@@ -23,6 +23,25 @@
      */
     private PeonNet() {}
 
+    /**
+     * Checks that one parallel array has the expected length. Several codecs send a single count
+     * for many arrays, so any mismatch would shift or break the encoding.
+     */
+    private static void memeLongueur(String paquet, String champ, int attendu, int trouve) {
+        if (trouve != attendu) {
+            throw new IllegalArgumentException(paquet + "." + champ + " : " + trouve
+                    + " entrées au lieu de " + attendu);
+        }
+    }
+
+    /** Checks that a text fits within the bound the reader will apply. */
+    private static void borne(String paquet, String champ, String texte, int max) {
+        if (texte.length() > max) {
+            throw new IllegalArgumentException(paquet + "." + champ + " : " + texte.length()
+                    + " caractères, au plus " + max);
+        }
+    }
+
     /** Envoie le paquet au joueur, seulement si son client sait le recevoir. */
     public static void envoie(class_3222 p, class_8710 charge) {
         // The channel checked is the one the record reports through method_56479. A record whose
@@ -65,6 +84,18 @@
             implements class_8710 {
         public static final class_8710.class_9154<Sync> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("peon", "sync"));
+
+        /**
+         * The codec sends shafts.length once and reuses it for shaftOre, pickTier and speedLvl,
+         * so the four arrays must match. Checking here makes a mismatch fail where the record is
+         * built, instead of shifting every later field on the wire.
+         */
+        public Sync {
+            memeLongueur("Sync", "shaftOre", shafts.length, shaftOre.length);
+            memeLongueur("Sync", "pickTier", shafts.length, pickTier.length);
+            memeLongueur("Sync", "speedLvl", shafts.length, speedLvl.length);
+        }
+
         /**
          * The writer and reader must list fields in the same order and with the same pairings.
          * method_52940 pairs with readDouble, method_10791 with method_10792, method_10804 with
@@ -77,13 +108,15 @@
                     buf.method_52940(v.totalEarned);
                     buf.method_10791(v.clicks);
                     // Only shafts.length is written. shaftOre, pickTier and speedLvl are sent
-                    // without a count of their own, so all four arrays must have the same length.
+                    // without a count of their own, so all four arrays must have the same length;
+                    // the compact constructor refuses a Sync where they differ.
                     // With three shafts the buffer holds 3, three shaft values and three ore
                     // doubles; three pick tiers and three speed levels come later.
                     buf.method_10804(v.shafts.length);
                     for (int s : v.shafts) buf.method_10804(s);
                     // This loop runs over shaftOre's own length. The reader takes exactly n
-                    // doubles, so any other length would shift every field that follows.
+                    // doubles; any other length would shift every field that follows, which is
+                    // why the constructor checks it against shafts.length.
                     for (double o : v.shaftOre) buf.method_52940(o);
                     buf.method_10804(v.elevatorLvl);
                     buf.method_10804(v.warehouseLvl);
@@ -237,19 +270,33 @@
     public record Plots(int[] index, String[] noms, double[] totaux, int[] grades) implements class_8710 {
         public static final class_8710.class_9154<Plots> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("peon", "plots"));
+        /** Longest plot name the reader accepts; the writer passes the same bound. */
+        private static final int NOM_MAX = 24;
+
+        /**
+         * The four arrays are parallel and must all have index.length entries, and every name
+         * must fit in NOM_MAX characters. Both are checked when the record is built, so a bad
+         * Plots fails at construction instead of during encoding or on the client.
+         */
+        public Plots {
+            memeLongueur("Plots", "noms", index.length, noms.length);
+            memeLongueur("Plots", "totaux", index.length, totaux.length);
+            memeLongueur("Plots", "grades", index.length, grades.length);
+            for (String nom : noms) borne("Plots", "noms", nom, NOM_MAX);
+        }
+
         /**
          * The parallel arrays are written interleaved per entry: index, name, total and grade for
-         * entry 0, then entry 1, and so on. Only index.length is sent, so noms, totaux and grades
-         * must each have at least that many entries, or encoding throws
-         * ArrayIndexOutOfBoundsException. Two plots give the count 2 followed by two groups of
-         * four fields.
+         * entry 0, then entry 1, and so on. Only index.length is sent; the constructor guarantees
+         * noms, totaux and grades have exactly that many entries. Two plots give the count 2
+         * followed by two groups of four fields.
          */
         public static final class_9139<class_9129, Plots> CODEC = class_9139.method_56438(
                 (v, buf) -> {
                     buf.method_10804(v.index.length);
                     for (int i = 0; i < v.index.length; i++) {
                         buf.method_10804(v.index[i]);
-                        buf.method_10814(v.noms[i]);
+                        buf.method_10788(v.noms[i], NOM_MAX);
                         buf.method_52940(v.totaux[i]);
                         buf.method_10804(v.grades[i]);
                     }
@@ -263,7 +310,7 @@
                     // Reading mirrors the writer's per-entry order, filling all four arrays at
                     // position i before moving on to i + 1.
                     for (int i = 0; i < n; i++) {
-                        idx[i] = buf.method_10816(); noms[i] = buf.method_10800(24);
+                        idx[i] = buf.method_10816(); noms[i] = buf.method_10800(NOM_MAX);
                         tot[i] = buf.readDouble(); gr[i] = buf.method_10816();
                     }
                     return new Plots(idx, noms, tot, gr);
@@ -275,19 +322,30 @@
     public record Parole(String nom, String role, String cle, int ticks, int teinte) implements class_8710 {
         public static final class_8710.class_9154<Parole> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("peon", "parole"));
-        /**
-         * The three strings go first through method_10814, then ticks through method_10804 and
-         * teinte through method_53002. The reader passes 32, 32 and 96 to method_10800 for nom,
-         * role and cle. It then uses method_10816 and readInt, evaluated left to right in the
-         * constructor call.
+        /** Bounds the reader applies to nom, role and cle; the writer passes the same ones. */
+        private static final int NOM_MAX = 32, ROLE_MAX = 32, CLE_MAX = 96;
+
+        /** Refuses texts the client could not read back. */
+        public Parole {
+            borne("Parole", "nom", nom, NOM_MAX);
+            borne("Parole", "role", role, ROLE_MAX);
+            borne("Parole", "cle", cle, CLE_MAX);
+        }
+
+        /**
+         * The three strings go first through method_10788 with their bounds, then ticks through
+         * method_10804 and teinte through method_53002. The reader passes the same bounds to
+         * method_10800 for nom, role and cle. It then uses method_10816 and readInt, evaluated
+         * left to right in the constructor call.
          */
         public static final class_9139<class_9129, Parole> CODEC = class_9139.method_56438(
                 (v, buf) -> {
-                    buf.method_10814(v.nom); buf.method_10814(v.role); buf.method_10814(v.cle);
+                    buf.method_10788(v.nom, NOM_MAX); buf.method_10788(v.role, ROLE_MAX);
+                    buf.method_10788(v.cle, CLE_MAX);
                     buf.method_10804(v.ticks); buf.method_53002(v.teinte);
                 },
-                buf -> new Parole(buf.method_10800(32), buf.method_10800(32), buf.method_10800(96),
-                        buf.method_10816(), buf.readInt()));
+                buf -> new Parole(buf.method_10800(NOM_MAX), buf.method_10800(ROLE_MAX),
+                        buf.method_10800(CLE_MAX), buf.method_10816(), buf.readInt()));
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -296,18 +354,31 @@
                        String sousCle, String sousArg) implements class_8710 {
         public static final class_8710.class_9154<Avis> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("peon", "avis"));
+        /** Bound shared by the four texts, on both the writer's and the reader's side. */
+        private static final int TEXTE_MAX = 96;
+
+        /** Refuses texts the client could not read back. */
+        public Avis {
+            borne("Avis", "titreCle", titreCle, TEXTE_MAX);
+            borne("Avis", "titreArg", titreArg, TEXTE_MAX);
+            borne("Avis", "sousCle", sousCle, TEXTE_MAX);
+            borne("Avis", "sousArg", sousArg, TEXTE_MAX);
+        }
+
         /**
          * genre comes first, then four strings in this order: title key, title argument, subtitle
-         * key, subtitle argument. Each is read through method_10800 with 96. Left-to-right
-         * argument evaluation keeps the reads in written order.
+         * key, subtitle argument. Each is written through method_10788 and read through
+         * method_10800 with TEXTE_MAX. Left-to-right argument evaluation keeps the reads in
+         * written order.
          */
         public static final class_9139<class_9129, Avis> CODEC = class_9139.method_56438(
                 (v, buf) -> {
-                    buf.method_10804(v.genre); buf.method_10814(v.titreCle); buf.method_10814(v.titreArg);
-                    buf.method_10814(v.sousCle); buf.method_10814(v.sousArg);
-                },
-                buf -> new Avis(buf.method_10816(), buf.method_10800(96), buf.method_10800(96),
-                        buf.method_10800(96), buf.method_10800(96)));
+                    buf.method_10804(v.genre);
+                    buf.method_10788(v.titreCle, TEXTE_MAX); buf.method_10788(v.titreArg, TEXTE_MAX);
+                    buf.method_10788(v.sousCle, TEXTE_MAX); buf.method_10788(v.sousArg, TEXTE_MAX);
+                },
+                buf -> new Avis(buf.method_10816(), buf.method_10800(TEXTE_MAX), buf.method_10800(TEXTE_MAX),
+                        buf.method_10800(TEXTE_MAX), buf.method_10800(TEXTE_MAX)));
         @Override public class_8710.class_9154<? extends class_8710> method_56479() { return ID; }
     }
 
@@ -480,10 +551,21 @@
     public record Butin(String[] ids, int[] n, double[] valeur, int coffres) implements class_8710 {
         public static final class_8710.class_9154<Butin> ID =
                 new class_8710.class_9154<>(class_2960.method_60655("peon", "butin"));
-        /**
-         * The count comes from ids.length. n and valeur are indexed in the same loop, so each must
-         * have at least that many entries. coffres is written after the loop. Two ids give the
-         * count 2, then (id, quantity, value) twice, then coffres.
+
+        /**
+         * ids, n and valeur are parallel and must have the same length, and each id must fit in
+         * the 48 characters both sides of the codec use.
+         */
+        public Butin {
+            memeLongueur("Butin", "n", ids.length, n.length);
+            memeLongueur("Butin", "valeur", ids.length, valeur.length);
+            for (String id : ids) borne("Butin", "ids", id, 48);
+        }
+
+        /**
+         * The count comes from ids.length. n and valeur are indexed in the same loop; the
+         * constructor guarantees they have exactly that many entries. coffres is written after
+         * the loop. Two ids give the count 2, then (id, quantity, value) twice, then coffres.
          */
         public static final class_9139<class_9129, Butin> CODEC = class_9139.method_56438(
                 (v, buf) -> {
